The test helper that starts the stand-in server takes its port straight from the configured server address. If that address names no port, as in "http://host/api/", the lookup gives -1 and the server cannot start. It should use the scheme's usual port, the way the app would connect.

Today `server()` parses `R.string.server_url` with `Uri.parse(...)` and passes `getPort()` to the `StandInServer` constructor. `getPort()` only returns a real number when the address spells one out. For an address that relies on the scheme's usual port, it returns -1. So a configuration like "http://10.0.2.2/api/" starts the stand-in server on port -1, and that probably fails. The app, meanwhile, reaches the address on port 80. Every test that goes through `TestSupport.server()` depends on this: the ones that read `requests`, mark a number subscribed, or just make sure the server is up before launching the app. One address without a port would break the whole suite, and nothing in this code would say why.

The fix is to work out the port the same way a client would. If `getPort()` returns -1, I use 443 for an "https" scheme and 80 for anything else. That needs the parsed `Uri` kept in a local instead of chaining `getPort()` onto the parse. I considered requiring an explicit port in the configuration and failing with a clear message. But that turns a valid app setting into a test-only rule, and the app itself would still connect on the default port. Matching the client is the better choice. I compare the scheme without regard to case, because URI schemes are case-insensitive.

An address that already names a port behaves exactly as before, because the fallback only applies to -1. For example, "http://localhost:8080/" still gives 8080. "http://localhost/" now gives 80 instead of -1, and "https://localhost/" gives 443. Binding a low port may need privileges on some machines, but that is the port the app really uses, so it is the honest target. The comment above `server()` says the server starts on the port of `R.string.server_url`, so it needs to mention the fallback too. Callers are unaffected: they still get the same single shared `StandInServer`.

@@ -31,10 +31,15 @@
 
     private static StandInServer server;
 
-    // The stand-in server, started once on the port of R.string.server_url.
+    // The stand-in server, started once on the port of R.string.server_url, or on the scheme's default port
+    // (443 for https, 80 otherwise) when the address names none.
     public static synchronized StandInServer server() throws Exception {
         if (server == null) {
-            int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+            Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url));
+            int port = url.getPort();
+            if (port == -1) {
+                port = "https".equalsIgnoreCase(url.getScheme()) ? 443 : 80;
+            }
             server = new StandInServer(port, "stubs/catalogue.json");
         }
         return server;
